Asset tiles look for artwork of exactly one image type. When an asset has no image of that type, the tile is drawn without artwork even if the asset has other usable images. If the caller has also switched the title texts off, nothing on the tile identifies the asset. Callers of AssetContent should be able to name other image types to try, in order of preference. They should also be able to ask for a centred title, with the season and episode line for episodes, when no artwork is found and the regular titles are off. Existing calls must look the same as today.

The image lookup in AssetContent is a single firstOrNull over asset.images, comparing each type with imageType. When nothing matches, null goes straight to AsyncImageWithPlaceholder.loadImage. The name of that helper suggests it draws a placeholder for null, but that does not tell the user which asset the tile stands for. The asset may well have artwork of another type, and the lookup never considers it.

The second half of the gap comes from showWatchedBar. Despite its name, its KDoc says that it only decides whether the title texts are drawn. A caller that passes false presumably relies on the artwork to identify the asset, which is reasonable as long as there is artwork. When the lookup gives null, such a tile has neither picture nor title, and at most a progress bar, yet it is probably still clickable.

I want to solve this in two steps that follow each other naturally. First the tile tries the other image types the caller accepts. Only if those fail too does text take the place of the picture. Both steps concern the same situation, a tile without the wanted artwork, so they belong together as two optional parameters of AssetContent: fallbackImageTypes and showTitleWithoutImage.

I keep both opt-in. An automatic fallback to any available image would be less code, but images of different types probably have different proportions, and a poster squeezed into a wide tile can look worse than a placeholder. Only the caller knows which types suit its layout. The defaults are therefore an empty list and false, and with them the lookup searches for imageType alone and the new title never appears.

The parameters go at the end of the list, after showWatchedBar. Positional calls keep their meaning there. Trailing lambda calls are no concern for AssetContent, because its last parameter today is a Boolean. BannerContent is different: onClick is its last parameter, so a parameter after it would break any call that passes the handler as a trailing lambda, and one before it would shift positional arguments. I leave that function alone.

The order of the search matters. The tempting one-liner would be to take the first image whose type is contained in a list of accepted types, but that lets the order of asset.images decide. Suppose an asset holds a Banner image first and an image of the requested type second, and the caller accepts Banner as a fallback. The one-liner picks the banner although the requested image exists. The present code picks the second image, and it has to stay that way.

So firstImageOf goes through the types on the outside and the images on the inside. It gets listOf(imageType) + fallbackImageTypes, and firstNotNullOfOrNull stops at the first type for which the asset has an image. Within one type, the first matching image still wins, exactly as now. If a caller repeats imageType in the fallback list, the only cost is a second search that finds nothing.

A concrete case is a Movie whose only image has type Image.Type.Banner, drawn with some other imageType. Under the present lines the lookup returns null, and null goes to loadImage. With fallbackImageTypes = listOf(Image.Type.Banner), the first type finds nothing, the second finds the banner, and loadImage receives that image under the same gradient. Without the new argument the result is null, as before.

The other case is an Episode titled "Pilot" with an empty images list and showWatchedBar = false. Today the lookup gives null and no title text is drawn. With showTitleWithoutImage = true, image is still null, so "Pilot" appears in the middle of the tile with the season and episode line beneath it. I include that line because an episode title alone is often too vague to recognise, and the regular episode block pairs the two as well.

The centred title depends on showWatchedBar being false. If the regular titles are on, the tile already names its asset, and a second copy in the middle would only repeat it. I considered moving the regular titles to the centre whenever the image is missing, but that would make neighbouring tiles in one row place their text differently for no gain. The KDoc states this condition, since the parameter name alone does not reveal it.

Category and ViewAll tiles already draw a centred caption with 12.dp horizontal padding and at most two lines. That is the look I want for the missing-image case, so I move it into a CenteredTitle helper on BoxScope, which needs the scope for align. The text now sits in a Column so that an episode can have its second line. For a Category or ViewAll the Column holds one Text with the same colour, style and limits, and the padding moves to the Column, so the tile should look unchanged.

The season and episode text needs the same treatment, because it now appears in two places. EpisodeNumberText takes an Episode and keeps the existing formatString call, secondary colour, 12.sp size and single line. Copying the block instead would invite the two versions to drift apart. The bottom-left block calls the helper in the same position, between the title and the Spacer.

One layout effect deserves attention. The image uses matchParentSize and so never enlarges the Box, whereas the centred Column does take part in measuring. A tile with a fixed size is unaffected, but one whose caller sets no height can grow to fit the text. I accept that, because it only happens for callers who ask for the title, and a tile collapsed around nothing would be worse. loadImage is still called with null, so whatever it draws for a missing image stays beneath the text.

Tests should pin down the choice of image first: the requested type wins even when a fallback image comes earlier in asset.images, fallbacks are tried in list order, and an empty fallback list gives null when imageType is missing. Compose tests should then check that the centred title appears only when no image is found, showTitleWithoutImage is true and showWatchedBar is false. They should also cover an Episode showing its season and episode line there, a Movie showing only its title, and a Category tile still showing its title with the defaults.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,13 @@
 /**
  * showWatchedBar only decides whether the title texts are drawn. For Episode and Movie the
  * progress bar depends on watchedProgress alone.
+ *
+ * fallbackImageTypes are tried in list order when the asset has no image of imageType. They are
+ * empty by default, so only imageType is looked for.
+ *
+ * showTitleWithoutImage draws a centred title when none of these types yields an image. It only
+ * has an effect while showWatchedBar is false, because otherwise the tile already shows its title.
+ * Category and ViewAll ignore both options, as they never load an image.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +67,8 @@
     imageType: Image.Type,
     onClick: ((Asset) -> Unit)? = null,
     showWatchedBar: Boolean = true,
+    fallbackImageTypes: List<Image.Type> = emptyList(),
+    showTitleWithoutImage: Boolean = false,
 ) {
     // When onClick is null the card still takes clicks, but the safe call skips the invoke, so a
     // tap does nothing.
@@ -73,9 +83,10 @@
         // background is painted beneath the image.
         Box(Modifier.background(ThemeColors.current.background, RectangleShape)) {
             if (asset !is Category && asset !is ViewAll) {
-                // Picks the first image whose type equals imageType. If none matches, null is
-                // passed on to loadImage.
-                val image = asset.images.firstOrNull { it.type == imageType }
+                // Picks the first image whose type equals imageType, or else the first one of the
+                // earliest fallback type the asset has. If none matches, null is passed on to
+                // loadImage.
+                val image = asset.firstImageOf(listOf(imageType) + fallbackImageTypes)
                 // matchParentSize sizes the image to the Box without letting it enlarge the Box.
                 // The gradient colours go from transparent to black at 0.7 alpha.
                 AsyncImageWithPlaceholder.loadImage(
@@ -85,21 +96,17 @@
                         .matchParentSize()
                         .gradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)))
                 )
+                // Without an image and without the regular titles nothing would identify the asset,
+                // so the caller can have the title drawn in the middle instead.
+                if (image == null && showTitleWithoutImage && !showWatchedBar) {
+                    CenteredTitle(asset)
+                }
             }
 
             // This is the same type test as the image branch above, so Category and ViewAll tiles
             // never load an image. They show only their title, centred and at most two lines.
             if (asset is Category || asset is ViewAll) {
-                Text(
-                    asset.title,
-                    Modifier
-                        .padding(horizontal = 12.dp)
-                        .align(Alignment.Center),
-                    color = ThemeColors.current.text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.caption,
-                )
+                CenteredTitle(asset)
             } else if (asset is Episode) {
                 // Title and season/episode line stack at bottom-left. The trailing 8dp Spacer
                 // lifts them above the bottom edge where the progress bar is aligned.
@@ -119,17 +126,7 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.body2,
                         )
-                        // formatString gets the whole Episode together with the
-                        // seasonAndEpisodeWithNumber resource. Which fields fill the string is
-                        // decided there.
-                        Text(
-                            formatString(R.string.seasonAndEpisodeWithNumber, asset),
-                            color = secondaryTextColor(ThemeColors.current.text),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption,
-                        )
+                        EpisodeNumberText(asset)
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
@@ -190,6 +187,52 @@
         }
     }
 }
+
+/**
+ * Draws the asset's title in the middle of the tile, on at most two lines. An Episode also gets
+ * its season and episode line below the title.
+ */
+@Composable
+private fun BoxScope.CenteredTitle(asset: Asset) {
+    Column(
+        Modifier
+            .padding(horizontal = 12.dp)
+            .align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            asset.title,
+            color = ThemeColors.current.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.caption,
+        )
+        if (asset is Episode) {
+            EpisodeNumberText(asset)
+        }
+    }
+}
+
+@Composable
+private fun EpisodeNumberText(episode: Episode) {
+    // formatString gets the whole Episode together with the seasonAndEpisodeWithNumber resource.
+    // Which fields fill the string is decided there.
+    Text(
+        formatString(R.string.seasonAndEpisodeWithNumber, episode),
+        color = secondaryTextColor(ThemeColors.current.text),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Returns the first image of the earliest entry in types that the asset has, or null when it has
+ * none of them. The order of types decides, not the order of the asset's own images.
+ */
+private fun Asset.firstImageOf(types: List<Image.Type>) =
+    types.firstNotNullOfOrNull { type -> images.firstOrNull { it.type == type } }
 
 @Composable
 fun BannerContent(modifier: Modifier = Modifier, asset: Asset, onClick: ((Asset) -> Unit)? = null) {
